Tapping a recent call opens the detail screen with the call's time always in 12-hour form with an AM/PM marker. People whose phone is set to 24-hour time get a clock style on that screen that differs from the rest of the system. The time shown there should follow the device's 12/24-hour setting. A change to that setting should take effect on the next tap, with no restart. Users on 12-hour time must see exactly what they see today, and the date text must not change.

Today the click handler moves the shared cursor to the row recorded in the about button's tag. It reads the call-log columns and builds two strings from the DATE column. One uses "dd-MMM-yyyy" and the other uses "hh:mm a". Both go to openCallDetail. The time pattern is a hard-coded literal, so the handler never asks the device how the user wants times shown. That is the whole cause of the mismatch for 24-hour users. There is also some clutter. A bare Calendar.getInstance() call and a SimpleDateFormat built and then thrown away do nothing. DATE is parsed with Long.parseLong twice, once for each string.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The handler holds a Context, so the check costs nothing extra. I make it inside onClick rather than once in the constructor. Listeners are created when rows are bound and can live a long time. Reading the setting on every tap means a change in system settings shows up on the very next tap.

I also considered DateFormat.getTimeFormat(context), which returns a fully locale-aware time format. That would be the more complete solution, but it can change the 12-hour output too. Separators, the AM/PM text and zero padding vary by locale, and I want 12-hour users to get exactly "hh:mm a" as before. So I keep two explicit patterns, the existing "hh:mm a" and "HH:mm" for 24-hour. I choose between them with is24HourFormat. The date keeps its "dd-MMM-yyyy" pattern unchanged.

To keep onClick readable I move the formatting into two small private helpers, formatCallDate and formatCallTime. Each takes the epoch milliseconds, which are now parsed once into a long. The three patterns become private static final constants next to the fields, with a short comment. I drop the dead Calendar and SimpleDateFormat lines, which makes the java.util.Calendar import unused, so it goes too. The android.text.format.DateFormat import comes in. It does not clash with anything, because the file only imports java.text.SimpleDateFormat and never java.text.DateFormat. The comment above the formatting still claims the value becomes "12-hour time with an AM/PM marker", which would now be false, so I rewrite it.

Take a DATE value of 1700000000000 on a device in a UTC time zone with an English locale. Today the handler passes "14-Nov-2023" and "10:13 PM" regardless of settings. Afterwards, with 12-hour time, it still passes "14-Nov-2023" and "10:13 PM". With 24-hour time it passes "14-Nov-2023" and "22:13". For a call just after midnight, such as 13:05 UTC minus thirteen hours (00:05), 12-hour shows "12:05 AM" as now and 24-hour shows "00:05". The zero padding comes from HH.

Edge cases stay as they are. A non-numeric or missing DATE still fails inside Long.parseLong, as before, since I parse the same string the same way. The SimpleDateFormat instances are still created per call with the default locale and time zone, so nothing about thread safety or locale handling changes. The argument order to openCallDetail is untouched: time before date, then duration. The adapter constructs the listener with (this, context, cursor, holder). That signature and the class's field names stay the same, so the adapter compiles and behaves as before. The only difference it could notice is the time string for 24-hour devices.

A test should pin down both branches. One way is a Robolectric test that sets Settings.System.TIME_12_24 to "24" and then to "12", taps the listener with a cursor holding a fixed DATE in a fixed time zone, and checks that openCallDetail receives "22:13" and "10:13 PM" respectively. The date argument should be "14-Nov-2023" in both cases. A second check could flip the setting between two taps on the same listener. That confirms the preference is read per click, not captured at construction.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 class CallLogItemClickListener implements View.OnClickListener {
@@ -20,6 +20,12 @@
     final Context context;
     final Cursor cursor;
     final RecentCallsAdapter.ViewHolder holder;
+
+    // Patterns for the date and time handed to the detail screen; the time pattern is picked from
+    // the device's 12/24-hour setting each time a row is tapped.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     CallLogItemClickListener(RecentCallsAdapter adapter, Context context, Cursor cursor, RecentCallsAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -48,14 +54,29 @@
         }
         String callType = data.getString(data.getColumnIndex(CallLog.Calls.TYPE));
         String strcontactID = data.getString(data.getColumnIndex(CallLog.Calls._ID));
-        Calendar.getInstance();
-        new SimpleDateFormat("dd-MMM-yyyy");
         String callDateString = data.getString(data.getColumnIndex(CallLog.Calls.DATE));
-        // DATE holds epoch milliseconds; the same value is formatted twice, once as day-month-year
-        // and once as 12-hour time with an AM/PM marker.
-        String strConnectDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(Long.parseLong(callDateString)));
-        String strConnectTime = new SimpleDateFormat("hh:mm a").format(new Date(Long.parseLong(callDateString)));
+        // DATE holds epoch milliseconds; it is parsed once and formatted as day-month-year and as a
+        // time of day that follows the device's 12/24-hour setting.
+        long callDateMillis = Long.parseLong(callDateString);
+        String strConnectDate = formatCallDate(callDateMillis);
+        String strConnectTime = formatCallTime(callDateMillis);
         String strCallDuration = data.getString(data.getColumnIndex(CallLog.Calls.DURATION));
         adapter.openCallDetail(phoneNumber, strContactName, callType, strcontactID, strConnectTime, strConnectDate, strCallDuration);
     }
+
+    /**
+     * Formats the call's date as day-month-year in the default locale.
+     */
+    private String formatCallDate(long callDateMillis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(callDateMillis));
+    }
+
+    /**
+     * Formats the call's time of day, as 24-hour time when the device is set to it and as 12-hour
+     * time with an AM/PM marker otherwise.
+     */
+    private String formatCallTime(long callDateMillis) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(new Date(callDateMillis));
+    }
 }
